Grade scoring in the climb log's summary list only recognises the exact spelling used in its grade tables. A Font grade typed as "6a" or a YDS grade typed as "5.11C", or any grade with stray spaces, scores 0, so ordinary sends show up as the lowest grade. Both of those systems should score grades regardless of letter case and surrounding whitespace.

When the first send of a grade reaches the summary fold, its numeric value comes from a switch over the difficulty system's ordinal. Ordinal 1 looks the raw grade string up in a table of upper-case Font grades from "3" to "8C+". Ordinal 2 looks it up in a table of YDS grades where the letter after the number is lower case, "5.10a" to "5.15d". Both use a plain Java string switch on `grade`, which is case-sensitive and exact. The existing comment even says so: "6a" scores 0. A grade entered by hand as "6a", "6a+", "5.11C" or " 6A " falls to the default branch and scores 0. That puts a real send at the bottom of any ordering by grade value.

I want each lookup to normalise the string first, in the direction its own table uses. For Font that means trimming and upper-casing, so "6a+" becomes "6A+". For YDS it means trimming and lower-casing, so "5.11C" becomes "5.11c". I use `Locale.ROOT` for the case conversion. The default locale could change letters unexpectedly, for example the dotted and dotless i under a Turkish locale. Upper-casing the YDS table would mean rewriting every lettered case label, and a single shared normalisation cannot serve two tables with opposite letter case. So I normalise at each switch and leave the tables alone. That needs one new import, `java.util.Locale`, next to the other java.util imports.

The change is deliberately limited to the gradeValue lookup. The map key is still built from `difficulty.system.name()` plus the raw `difficulty.grade`, and the summary still stores the raw `grade`. So "6a" and "6A" remain two separate summaries, each with its own send count, and each displays the text the user entered. Merging them would change grouping and the displayed grade, which is a separate decision. Ordinal 0 and ordinal 3 are also untouched. The V-scale path passes the grade to a helper whose treatment of case I have not checked, and the numeric path is case-free. Grades that are still not in a table, such as "5.10" or "9A", keep scoring 0.

Here are two examples. A Font climb graded "6a+" currently hits the default and gets gradeValue 0. Afterwards it is looked up as "6A+" and gets 11. A YDS climb graded " 5.11C" currently gets 0. Afterwards it is looked up as "5.11c" and gets 66. Correctly spelled grades like "7B" or "5.12d" normalise to themselves, so they keep their values of 18 and 71.

A test should pin these down. Mixed-case and padded Font and YDS grades should produce the same gradeValue as their canonical spelling. An unknown grade should still produce 0. Differently cased spellings of one grade should still produce separate summaries. The comments above both switches also have to be rewritten, since the Font one currently states the case-sensitive behaviour as fact.

@@ -31,6 +31,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One class serves two callbacks: kind 0 selects the grade summary branch and every other value
@@ -200,11 +201,12 @@
                                                 }
                                                 // Ordinal 1 uses a fixed table from "3" = 3 through
                                                 // "8C+" = 27, rising by one per step, e.g. "6A" = 10
-                                                // and "6A+" = 11; Java string switches are
-                                                // case-sensitive, so "6a" or any grade outside the
-                                                // table scores 0.
+                                                // and "6A+" = 11; the grade is trimmed and upper-cased
+                                                // with Locale.ROOT before the lookup, so "6a" and
+                                                // " 6A " also give 10, while any grade outside the
+                                                // table still scores 0.
                                                 case 1:
-                                                    switch (grade) {
+                                                    switch (grade.trim().toUpperCase(Locale.ROOT)) {
                                                         case "3":
                                                             gradeValue = 3;
                                                             break;
@@ -288,9 +290,11 @@
                                                 case 2:
                                                     // Ordinal 2 maps "5.0" to "5.9" onto 50 to 59, then
                                                     // continues one per letter from "5.10a" = 60 to
-                                                    // "5.15d" = 83, so "5.11c" = 66; anything else, such
-                                                    // as "5.10", scores 0.
-                                                    switch (grade) {
+                                                    // "5.15d" = 83, so "5.11c" = 66; the grade is trimmed
+                                                    // and lower-cased with Locale.ROOT first, so "5.11C"
+                                                    // also gives 66; anything else, such as "5.10",
+                                                    // scores 0.
+                                                    switch (grade.trim().toLowerCase(Locale.ROOT)) {
                                                         case "5.0":
                                                             gradeValue = 50;
                                                             break;
